The thread creation view works out which screen it belongs to separately in each place that needs one, repeating the same null check and Activity cast for the error dialog and for the post editor. The constructors that supply that context sit in the middle of the class, and the two ways of attaching a presenter are far apart though they do the same thing. Tidy this so the rule for finding the screen is stated once and what the view depends on can be read together. Behaviour must not change for any caller, including when there is no context.

The class depends on two things from outside: a context and a presenter. The context serves two purposes. getErrorHandler builds an ErrorAction2 from it, and submitThread hands it to ThreadEditActivity.launchNewPost. Both need an Activity, while the field is declared as a plain Context, so each place tests the field against null and then casts it on the spot. The rule is therefore written twice, in slightly different shapes, and only one of the two places has a comment saying that the cast fails for anything that is not an Activity.

That is not a bug today, because the two copies agree. The trouble comes when somebody changes one of them. If the way the screen is found ever has to differ, for instance to cope with a wrapped context, it would be easy to alter the dialog and forget the editor. The reader also has to compare both conditions to be sure they mean the same thing. I want one small private method, hostActivity, that answers the question of which Activity this view works for, and both users should ask it.

The method can be very short. Casting a null reference in Java is legal and gives null, so returning the field cast to Activity covers the absent context without a test of its own. Callers then check one local variable for null and use it already typed. I mark the result Nullable, since that annotation is already in use on the mediaInfo parameter, and I put the warning about the failing cast in its doc comment, where it now covers both users and not just the dialog.

I consider turning the field itself into an Activity, which would remove the cast from the two users as well. I reject it because the constructor accepts a Context, so the cast would have to happen there. Someone who builds the view with a context that is not an Activity gets an object today and only fails when a dialog or the editor is requested; with a typed field they would fail at construction. Narrowing the constructor parameter would be worse, since it could stop callers from compiling. An instanceof test that quietly returns null is also out, because it would turn a loud ClassCastException into a dialog or editor that silently never appears.

In getErrorHandler there is one ordering detail to respect. The present condition tests dialog first, so once a dialog exists the context is neither tested nor cast. If I fetched the Activity at the top of the method, a later context of the wrong kind could make a repeated request throw where it now simply returns the existing handler. So the lookup goes inside the branch where dialog is still null, and the method ends by returning dialog as it does now. The handler is still created once and reused, and a first request without a context still leaves dialog null, so a later request can create it.

Take a view built with the empty constructor that has received no context. Under the present lines getErrorHandler finds context null, skips the construction and returns null, and submitThread launches nothing. Under the new lines hostActivity returns null, the inner test fails and null is returned, and submitThread again does nothing. Now take a view built with an application context. Today the null test passes and the cast throws ClassCastException in both methods; afterwards the same exception comes out of hostActivity, one frame deeper in the stack trace. With a real Activity both versions pass that same object on.

The second half is about where things sit. The constructors come after release, well below the field that one of them fills, and attachPresenter comes after submitThread although setPresenter does nothing but forward to it. I move the constructors directly under the fields, followed by hostActivity, so that the source of the context and the way it is read are next to each other. attachPresenter goes right behind setPresenter. The empty constructor gets a short comment in its body so that it no longer looks like an oversight.

It is tempting to fold the two presenter methods into one, but both names have to stay. setPresenter overrides a contract method, and OtherUserActivity constructs this class with itself, calls attachPresenter directly and then onItemSelected with 0. I therefore keep the forwarding in its present direction, so that even a subclass overriding attachPresenter would still see calls that arrive through setPresenter. Signatures and visibility stay as they are, and declaration order has no effect on how these methods or constructors are resolved.

The class comment needs attention too. It says the view keeps the context of the bound view, which leaves out the context given to the constructor, even though the comment in submitThread names both sources. I word it to mention both and to point at hostActivity, and I keep the warning that onConfigReady needs a presenter while onItemSelected does nothing without one. The comment in submitThread remains true as it stands, because a null result from hostActivity means exactly that no context was supplied.

A test should pin behaviour, not layout. Without a context, getErrorHandler should return null and submitThread should complete without launching anything. With an Activity, two calls to getErrorHandler should return the same object. With a context that is not an Activity, both methods should throw ClassCastException while construction itself succeeds. For the presenter, setting it through either method should let onItemSelected reach it. Each of these should hold before and after the change, which makes them a fair check that this is only a tidy-up; the launch itself probably needs an Android test environment to observe.

@@ -1,6 +1,7 @@
 /*
- * View side of thread creation: it keeps the context of the bound view, forwards item selection to
- * the presenter and starts the post editor when submitThread is called. A presenter must be
+ * View side of thread creation: it keeps the context it was constructed with or that of the bound
+ * view, forwards item selection to the presenter and starts the post editor when submitThread is
+ * called. Whatever needs a screen to work on takes it from hostActivity. A presenter must be
  * attached first, through setPresenter or attachPresenter, because onConfigReady dereferences it
  * and onItemSelected does nothing without it.
  */
@@ -27,8 +28,29 @@
     public static int requestCode = 0;
     private ErrorHandler dialog;
     private CreateThreadContract.CreateThreadPresenter presenter;
+    /**
+     * Supplied by the constructor or by the bound view, null until then. Read it through
+     * hostActivity where an Activity is needed.
+     */
     private Context context;
     private View rootView;
+
+    public CreateThreadViewImpl() {
+        // The context is supplied later, by the bound view.
+    }
+
+    public CreateThreadViewImpl(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * The Activity that the error dialog and the post editor work on, or null while there is no
+     * context. The context must be an Activity or the cast fails.
+     */
+    @Nullable
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,25 +68,24 @@
         attachPresenter(presenter);
     }
 
+    /** Does the work of setPresenter; callers holding this class may use either. */
+    public void attachPresenter(CreateThreadContract.CreateThreadPresenter presenter) {
+        this.presenter = presenter;
+    }
+
     @Override
     public ErrorHandler getErrorHandler() {
-        // Created on first request and reused afterwards; the context must be an Activity or the
-        // cast fails, and with no context null is returned.
-        if (dialog == null && context != null)
-            dialog = new ErrorAction2((Activity) context, true);
+        // Created on first request and reused afterwards; with no context null is returned.
+        if (dialog == null) {
+            Activity activity = hostActivity();
+            if (activity != null)
+                dialog = new ErrorAction2(activity, true);
+        }
         return dialog;
     }
 
     @Override
     public void release() {
-    }
-
-    public CreateThreadViewImpl(Context context) {
-        this.context = context;
-    }
-
-    public CreateThreadViewImpl() {
-
     }
 
     @Override
@@ -75,15 +96,11 @@
     @Override
     public void submitThread(int sectionId, @Nullable final MediaInfo mediaInfo, ArrayList<Integer> lifespans, int rights, int turningPoint) {
         // Nothing is launched when neither the constructor nor onViewBound supplied a context.
-        if (context != null) {
-            ThreadEditActivity.launchNewPost((Activity) context, sectionId, mediaInfo, mediaInfo, lifespans, turningPoint, rights, true);
+        Activity activity = hostActivity();
+        if (activity != null) {
+            ThreadEditActivity.launchNewPost(activity, sectionId, mediaInfo, mediaInfo, lifespans, turningPoint, rights, true);
         }
     }
-
-    public void attachPresenter(CreateThreadContract.CreateThreadPresenter presenter) {
-        this.presenter = presenter;
-    }
-
 
     public void onItemSelected(int position) {
         if (presenter != null) {
